The splash screen only draws a logo on the first paint after it changes. Every later paint leaves the canvas untouched. The platform keeps nothing between paints, so a repaint after an interruption, or a routine frame, can show a blank or corrupted screen instead of the logo. Each paint should show the current logo centred on white until the splash ends, without changing the timing or the key behaviour.

Today `paint` does its timing check and then draws only when `needsRepaint` is true. It clears to `backgroundColor`, draws `logos[current]` centred, and resets the flag to false. `open` sets the flag, and so do the timed advance and `keyPressed`. Any other paint draws nothing. The platform's canvas contract expects `paint` to render the whole visible area on every call, because the graphics content is not guaranteed to survive between calls. The timed advance only happens inside `paint`, so the screen is probably repainted regularly by the thread that `open` starts. That means most paints of the splash currently draw nothing. Take a 128 pixel wide screen and a 100 pixel logo. The first paint draws the logo at x = 14. The next paint, before 4000 ms have passed, returns with the canvas left as it was. On a device that does not keep the buffer, or after a system dialog covered the screen, the user sees blank or stale pixels. With the change, every paint fills white and draws the same logo at x = 14.

The straightforward fix is to stop gating the drawing. The flag exists only to skip work, and clearing 128 by something pixels and blitting one image is cheap. I could try to set the flag from a show notification instead. That would still break on devices that discard the buffer between ordinary frames, and it adds state that has to be kept right. So I drop `needsRepaint` entirely, from the field, from `open`, from the timed advance and from both branches of `keyPressed`. The clear and the draw then happen on each call.

Dropping the flag removes a protection the old code had by accident. After the splash ends, `release` sets `logos` to null. A paint that arrives before the menu actually takes over never touched `logos` under the old code, because the flag had been cleared. Now it would dereference null. That can happen after the timed end or after the final key press, since switching displays is probably asynchronous. So `paint` fills the background first and then returns early when `logos` is null. This also changes one thing a caller could notice. Under the present lines, a paint arriving more than 4000 ms after the last reset, once the splash has ended, would call `release` and `super.midlet.showMenu()` a second time. With the early return, later paints never ask for the menu again. The branch that ends the splash on the timer still returns right after `showMenu`, but the screen has already been cleared to white by then.

`keyPressed` keeps its behaviour. It still resets `shownAt` and advances `current` before the last logo, and on the last one it releases and asks for the menu. It just no longer touches the flag. I am relying on the periodic repaint to show the next logo, as the current code already does.

A test should check that two consecutive paints within the display time both render the logo centred. It should check that a paint after a key press on the last logo neither throws nor calls `showMenu` again. It should also check that a paint after 4000 ms on the first logo shows the second one.

@@ -20,7 +20,6 @@
     };
     private long shownAt  = 0;
     private int current        = 0;
-    private boolean needsRepaint = false;
     public SplashScreen() { super();    }
     public void open(SmallFacesMidlet midlet,BaseScreen parent){
         super.midlet = midlet;
@@ -35,13 +34,19 @@
         }catch(IOException ex){ex.printStackTrace();}
         shownAt = System.currentTimeMillis();
         current = 0;
-        needsRepaint = true;
         try{
             super.thread = new Thread(this);
             super.thread.start();
         }catch(Exception ex){ex.printStackTrace();}
     }
     public void paint(Graphics g){
+        // The canvas keeps nothing between paints, so the whole screen is drawn on every call.
+        g.setColor(backgroundColor);
+        g.fillRect(0,0,super.width,super.height);
+        if(logos==null){
+            // The splash has already ended; a paint may still arrive before the menu is shown.
+            return;
+        }
         if(System.currentTimeMillis()-shownAt>displayTime){
             shownAt = System.currentTimeMillis();
             // current is an index into logos, so on the last logo the splash ends instead of
@@ -52,17 +57,11 @@
                 return;
             }else{
                 current++;
-                needsRepaint = true;
             }
         }
-        if(needsRepaint){
-            g.setColor(backgroundColor);
-            g.fillRect(0,0,super.width,super.height);
-            // For a 128 pixel wide screen and a 100 pixel logo, x is (128 - 100) >> 1 = 14.
-            g.drawImage(logos[current],(super.width-logos[current].getWidth())>>1,
-                    (super.height-logos[current].getHeight())>>1,Graphics.TOP|Graphics.LEFT);
-            needsRepaint = false;
-        }
+        // For a 128 pixel wide screen and a 100 pixel logo, x is (128 - 100) >> 1 = 14.
+        g.drawImage(logos[current],(super.width-logos[current].getWidth())>>1,
+                (super.height-logos[current].getHeight())>>1,Graphics.TOP|Graphics.LEFT);
     }
     public void release(){
         logos = null;
@@ -73,11 +72,9 @@
             // Resetting the start time gives the next logo its full display time.
             shownAt = System.currentTimeMillis();
             current++;
-            needsRepaint = true;
         }else{
             release();
             super.midlet.showMenu();
-            needsRepaint = false;
         }
     }
 }
